There is no single, reliable way to wipe the per-user data held locally when someone signs out or another person signs in on the same device. The store only has separate clear, reset and set calls for the user details, login preference, cached reset-password data, the ElvaVo navigation flag, the rewards visitor flag and the CalnoVo visited flag, so any stale flag can leak into the next user's session. A single call is wanted that clears everything user-scoped, while device-level state stays. The contract should also say which state each category belongs to.

The interface gathers a dozen unrelated pieces of local state behind one abstraction: cached user details, a login preference, a reset-password cache, and several boolean flags such as the rewards visitor flag, the navigated-from-ElvaVo flag, the fingerprint and PIN on-boarding dismissal, a has-PIN flag and a CalnoVo visited flag. Each piece has its own mix of operations. Some have a getter, setter and clear. Some have a set and a reset. Some have only a setter. The comments already point out these asymmetries one by one. Nothing in the contract says which of this state belongs to the signed-in person and which belongs to the device.

The one bulk operation is clearUserDetails, documented only as "Clears the stored user details." The logout path calls it: a cache cleaner invokes userRepository.clearUserDetails(). Nothing in the contract promises that this also clears the login preference, the reset-password cache or any of the flags. An implementation that reads the javadoc literally probably leaves them alone. So after one user logs out and another logs in, isRewardsVisitor() can still return true, isNavigatedFromElvaVo() can still return true, and getUserLoginPreference() can still return the previous person's BOTH. Several use cases take those values at face value. The pin login check compares the preference against LoginPreference.BOTH, and the rewards check returns isRewardsVisitor() directly.

Take a concrete case. User A is a rewards visitor, arrived via ElvaVo, and chose LoginPreference.BOTH. Under the present contract, a logout that calls only clearUserDetails gives these results on the next session: isRewardsVisitor() true, isNavigatedFromElvaVo() true, getUserLoginPreference() BOTH. None of those values was set for user B. With a single user-scoped reset, the same sequence gives false, false and whatever a cleared preference reads as in the implementation, probably null. The cached reset-password data is cleared too.

I want one entry point that clears everything user-scoped that this interface is able to clear. I also want the contract to say plainly, per piece of state, whether that reset touches it. The entry point has to be a default method that only composes the existing operations: clearUserDetails, clearUserLoginPreference, clearCachedResetPasswordUserData, resetNavigationFromElvaVo, setIsRewardsVisitor(false) and setUserHasVisitedCalnoVo(false). A new abstract method would force every implementation, and any test doubles, to change at once. A default method keeps them all compiling and still lets an implementation override it, for example to clear its backing storage in one write.

The code suggests another option: widen the documented meaning of clearUserDetails so that it covers everything. I reject that. The method already exists with a narrow description, and implementations were written against that description. Quietly widening it would change what the logout cleaner does without anyone touching that caller. It would also make the behaviour depend on each implementation noticing the new wording. A separate, explicitly named reset keeps clearUserDetails exactly as it is, and the callers that want the stronger guarantee can opt in.

A second option is to add missing clear methods for the has-PIN flag and the fingerprint dismissal and fold them into the reset. That needs new abstract methods, with the same breaking effect on implementations. It also decides a product question: whether dismissing the fingerprint and PIN on-boarding is a per-user or per-device choice. I leave both out of the reset. The documentation states that they survive it, because the interface cannot clear them. A later change can add those operations deliberately.

Which state counts as device-scoped matters as much as what gets cleared. On-boarding completion and the last promoted feature read naturally as device-level. The on-boarding use case and the feature promotion check gate first-run screens and "what's new" prompts. Repeating those for every account switch on one phone would be noise. So the reset leaves setOnboardingCompleted and setLastPromotedFeature untouched. Their javadoc says so, so that nobody later adds them to the reset by assumption.

For the flags that only have a setter, setting them to false is the closest thing to a clear the interface offers. That works for the rewards visitor flag, which has a proper boolean setter, and for the CalnoVo visited flag, whose setter takes a boolean. For the ElvaVo flag there is deliberately no boolean setter. The documented way to clear it is resetNavigationFromElvaVo, so the reset calls that. The existing comment says the flag "is cleared only through resetNavigationFromElvaVo". That stays true, and I extend it to mention that the user-scoped reset goes through the same call.

The order of the calls matters a little. clearUserDetails goes first, because it is the core of the reset and the existing logout path already relies on it. The other clears follow: the login preference, the reset-password cache, the ElvaVo flag, then the rewards visitor and CalnoVo flags. None of the composed operations returns a value or depends on another. The one real edge case is failure: if an implementation throws from one of them, the later steps do not run. I document this, and note that overriding implementations can make the whole reset atomic. I do not wrap each step in a try block. Swallowing storage errors would hide a half-cleared store, which is worse than a visible failure.

Username is a gap I leave open. setUsername caches it, and there is no clear for it here. It is probably part of what clearUserDetails removes, but the contract does not say so. I only describe the reset in terms of the calls it makes and do not claim anything about the username.

The per-member comments each gain one statement about the reset. The rewards flag and the CalnoVo flag are set back to false. The login preference and the reset-password cache are cleared. The ElvaVo flag is reset through its own method. On-boarding and the last promoted feature are device-scoped and kept. The fingerprint dismissal and the has-PIN flag are kept because the interface has no way to undo them. The class javadoc gains a short overview of the two scopes and points to the reset, so readers meet the distinction before the individual members.

Nothing a caller does today changes. clearUserDetails keeps its signature and meaning. Every existing getter, setter and clear keeps its signature. The new method is additive, and no current call site invokes it. The logout cleaner is the natural next caller. Switching it over is a separate decision, because it changes what a logout forgets.

A test should pin the reset down against a simple in-memory implementation of the interface. Set every piece of state: user details present, login preference BOTH, reset-password data cached, ElvaVo navigated, rewards visitor true, CalnoVo visited true, on-boarding completed, last promoted feature set to some value, fingerprint dismissal set, has-PIN set. Then call the reset. After it, isRewardsVisitor() and isNavigatedFromElvaVo() must return false, and the login preference and reset-password data must read as cleared. isOnboardingCompleted() must still be true, getLastPromotedFeature() must return the same value, and isFingerprintAndPinOnboardingDismissed() must still be true.

A second test should use a mock to verify that clearUserDetails runs exactly once and first. That guards the ordering the documentation promises. A third should make one step throw and check that later steps are not invoked, matching the documented failure behaviour.

@@ -13,6 +13,15 @@
 
 /**
  * Manages access to local user data.
+ * <p>
+ * The data falls into two scopes. User-scoped state belongs to the person who is signed in:
+ * the stored user details, the login preference, the cached reset password data and the
+ * rewards visitor, navigated-from-ElvaVo and CalnoVo visited flags. Device-scoped state stays
+ * with the device whoever signs in: the on-boarding completion and the last promoted feature.
+ * <p>
+ * {@link #clearUserScopedState()} clears all user-scoped state in one call and keeps the
+ * device-scoped state. The fingerprint and PIN on-boarding dismissal and the has-PIN flag are
+ * also kept, because this interface has no way to clear them.
  */
 public interface UserLocalStore {
 
@@ -81,6 +90,8 @@
 
     /**
      * Indicates that the user has completed the on-boarding.
+     * <p>
+     * Device-scoped: {@link #clearUserScopedState()} keeps it.
      */
     void setOnboardingCompleted();
 
@@ -93,11 +104,38 @@
 
     /**
      * Clears the stored user details.
+     * <p>
+     * This covers the user details only; use {@link #clearUserScopedState()} to also clear the
+     * other user-scoped state.
      */
     void clearUserDetails();
 
     /**
+     * Clears every piece of user-scoped state that this interface can clear, so that nothing
+     * from one user carries over to the next user who signs in on the same device.
+     * <p>
+     * This clears the stored user details, the login preference, the cached reset password
+     * data and the navigated-from-ElvaVo flag, and sets the rewards visitor and CalnoVo
+     * visited flags to <code>false</code>. Device-scoped state (the on-boarding completion and
+     * the last promoted feature) is kept, as are the fingerprint and PIN on-boarding dismissal
+     * and the has-PIN flag, which this interface cannot clear.
+     * <p>
+     * The steps run in the order listed; if one of them throws, the later ones do not run.
+     * Implementations may override this method to clear everything in a single operation.
+     */
+    default void clearUserScopedState() {
+        clearUserDetails();
+        clearUserLoginPreference();
+        clearCachedResetPasswordUserData();
+        resetNavigationFromElvaVo();
+        setIsRewardsVisitor(false);
+        setUserHasVisitedCalnoVo(false);
+    }
+
+    /**
      * Read side of the rewards visitor flag written by setIsRewardsVisitor.
+     * <p>
+     * User-scoped: {@link #clearUserScopedState()} sets it back to <code>false</code>.
      */
     boolean isRewardsVisitor();
 
@@ -110,13 +148,16 @@
     boolean isNavigatedFromElvaVo();
 
     /**
-     * Sets the flag; it is cleared only through resetNavigationFromElvaVo.
+     * Sets the flag; it is cleared only through resetNavigationFromElvaVo, which
+     * {@link #clearUserScopedState()} also calls.
      */
     void setNavigatedFromElvaVo();
     void resetNavigationFromElvaVo();
 
     /**
      * Sets the latest promoted feature which has been viewed.
+     * <p>
+     * Device-scoped: {@link #clearUserScopedState()} keeps it.
      */
     void setLastPromotedFeature(int lastPromotedFeature);
 
@@ -129,6 +170,8 @@
 
     /**
      * Getter, setter and clear for the same login preference.
+     * <p>
+     * User-scoped: {@link #clearUserScopedState()} clears it.
      */
     LoginPreference getUserLoginPreference();
 
@@ -137,19 +180,23 @@
     void setUserLoginPreference(LoginPreference loginPreference);
 
     /**
-     * Only sets the dismissal; this interface has no method to undo it.
+     * Only sets the dismissal; this interface has no method to undo it, so
+     * {@link #clearUserScopedState()} leaves it in place.
      */
     void setFingerprintAndPinOnboardingDismissed();
 
     boolean isFingerprintAndPinOnboardingDismissed();
 
     /**
-     * Sets a has-PIN flag; this interface offers no getter or clear for it.
+     * Sets a has-PIN flag; this interface offers no getter or clear for it, so
+     * {@link #clearUserScopedState()} leaves it in place.
      */
     void setUserHasPin();
 
     /**
      * The read type is CachedResetPasswordUserData, while the setter takes ResetPasswordUserData.
+     * <p>
+     * User-scoped: {@link #clearUserScopedState()} clears it.
      */
     public CachedResetPasswordUserData getCachedResetPasswordUserData();
 
@@ -158,7 +205,8 @@
     public void clearCachedResetPasswordUserData();
 
     /**
-     * Only a setter exists here for this flag.
+     * Only a setter exists here for this flag; {@link #clearUserScopedState()} sets it to
+     * <code>false</code>.
      */
     public void setUserHasVisitedCalnoVo(boolean isCalnoVoVisitor);
 }
